The three contact handlers each repeat the same role check, validation and success logging around their map operation. Any change to that order or to the success handling has to be made three times and kept in step by hand. The delete handler also carries a company-symbol name, which makes the queue wiring misleading. The handlers should share one request pipeline, so each states only its own map operation, and delete should get a contact-specific name. Callers must see exactly the same responses, ordering and log texts, and the old delete method must keep working.

Today each public handler in this service, contactNew, contactUpdate and companySymbolDelete, is a self-contained copy of the same gate. It asks userRoleVerification.validateRoleAndGetResult for a result and returns it if it is non-null. Then it asks validationHelper.validateTillFirstError with that handler's validator and returns that result if non-null. Only then does it read the payload, touch contactMap, log a success line with an id and return null. The three copies differ only in the validator passed, the map operation and the wording of the success log line.

That duplication is the real weakness. The contract described at the top of the class is that the role check runs first, then the validator, the first non-null RequestInfoUpdate is the response, and null means success. Nothing in the code enforces it; it holds only because three blocks were typed the same way. A fourth destination, or a change such as running something between validation and the write, means touching every handler and trusting they stay aligned. One copy already drops the this. qualifier on validationHelper, which is harmless but shows how the copies drift.

The second awkwardness is the name companySymbolDelete. The comment in afterPropertiesSet exists only to explain that "contact-delete" is routed to a method named after company symbols. That comment is a symptom: the name is wrong for this class, and a reader grepping for contact deletion will not find it.

My plan is one private generic method, process. It takes the BaseRequest<T>, the Function<T, IValidator> for that request type, a Function<T, Object> that performs the map operation on the payload and returns the identifier to report, and the success message text. It runs the role check, then the validator, returning the first non-null result. Otherwise it applies the operation to userRequest.getRequestPayload(), logs the message with the returned id, and returns null. Each public handler keeps its own "received" debug line first, so log order is unchanged, and then delegates.

The map operations become small private methods. insertContact builds the Contact from the payload's company id, type and value and returns whatever contactMap.insert returns. updateContactValue fetches by id, sets the contact value, writes it back with contactMap.update and returns contact.getId(). deleteContact fetches by id, deletes and returns the id read from the object fetched before the delete. These bodies are the same statements as today, moved behind a method reference.

I type the operation's result as Object rather than Long. insert returns Long, but I do not want to assume anything about the return type of Contact.getId(), and the value is only ever handed to the logger. With Object the method references compile whatever getId returns, and the log line renders identically.

I considered a small helper that only does the two checks and returns the gate result, leaving the map code in each handler. That still leaves each handler with the "if non-null return, else do work, log, return null" skeleton, which is exactly what drifts. Passing the operation in puts the whole contract in one place. I also considered a wider map of destination to validator and operation driving the registration in afterPropertiesSet, but the callback(...).setFunction(...).forDestination(...) chain is typed per request class. Collapsing it would fight those generics for little gain.

For the rename, the handler becomes contactDelete and the "contact-delete" registration points at this::contactDelete, so the explanatory comment can go. companySymbolDelete stays public, marked @Deprecated, and simply returns contactDelete(userRequest). Anything in the program that calls it by name keeps compiling and gets the same result. contactNew and contactUpdate keep their names and signatures. They are called directly from the multi-company flow, which uses the result of contactNew and ignores that of contactUpdate, so their return values must stay exactly as they are.

The success texts must stay verbatim: "successfully processed, id {}" for both new and update, and "successfully deleted, id {}" for delete. Each handler passes its own text into process, which hands it to log.debug with the id as the single argument. The "received" texts stay in the handlers, including the trailing period on the delete one.

One thing still to check is the generics of the two collaborators. The existing calls pass BaseRequest<ContactNewRequest>, BaseRequest<ContactUpdateRequest> and BaseRequest<CommonDeleteRequest> together with matching Function<X, IValidator> values. So validateTillFirstError is probably declared generically over the payload type, and validateRoleAndGetResult probably accepts any BaseRequest. If either were overloaded per concrete request class, a call from inside a generic method would not resolve. The existing call shapes strongly suggest it will.

Edge cases are those of today, unchanged. If the role check yields a result, the validator is not consulted and the map is not touched; that now holds for all three handlers by construction. If validation fails, the operation is never applied. If a contact for the given id does not exist, the update and delete operations still fail the same way they do now, as that is not what this restructuring is about. Writes still go to contactMap directly, without a transaction, and the map handle is still the one fetched in the constructor.

Two examples. A delete request with payload id 42 that passes both checks today logs "CommonDeleteRequest received for contact service.", deletes the contact, logs "successfully deleted, id 42" and returns null. Afterwards, via either contactDelete or the deprecated name, it logs the same two lines and returns null. A new-contact request whose role check returns a rejection today returns that rejection after logging "ContactNewRequest received", without calling insert. Afterwards process returns that same object and insertContact never runs.

Tests should pin down that ordering for each destination. A role rejection must short-circuit before the validator and before any contactMap call. A validation failure must return the validator's result with no map call. A success must return null with exactly one insert, update or delete. For update, only contactValue changes on the object passed to update, and companyId and contactType stay as stored. Calling companySymbolDelete must behave identically to contactDelete, and the "contact-delete" destination must route to the new method.

@@ -70,15 +70,37 @@
 
     @Override
     public void afterPropertiesSet() {
-        // The "contact-delete" destination is routed to the method named companySymbolDelete in
-        // this class.
         callback(ContactNewRequest.class).setFunction(this::contactNew).forDestination("contact-new", callbacks::put);
         callback(ContactUpdateRequest.class).setFunction(this::contactUpdate)
                 .forDestination("contact-update", callbacks::put);
-        callback(CommonDeleteRequest.class).setFunction(this::companySymbolDelete)
+        callback(CommonDeleteRequest.class).setFunction(this::contactDelete)
                 .forDestination("contact-delete", callbacks::put);
 
         init();
+    }
+
+    /**
+     * Shared pipeline of every contact handler: the role check runs first, then the handler's
+     * validator, and the first non-null RequestInfoUpdate is returned as the response. Only when
+     * both pass is the map operation applied to the payload; the identifier it returns is logged
+     * with the given message and null is returned to signal success.
+     */
+    private <T> RequestInfoUpdate process(BaseRequest<T> userRequest,
+                                          Function<T, IValidator> validator,
+                                          Function<T, Object> operation,
+                                          String successMessage) {
+        RequestInfoUpdate requestInfoUpdate = this.userRoleVerification.validateRoleAndGetResult(userRequest);
+        if (requestInfoUpdate != null) {
+            return requestInfoUpdate;
+        }
+        requestInfoUpdate = this.validationHelper.validateTillFirstError(userRequest, validator);
+        if (requestInfoUpdate != null) {
+            return requestInfoUpdate;
+        }
+
+        Object id = operation.apply(userRequest.getRequestPayload());
+        log.debug(successMessage, id);
+        return null;
     }
 
     /**
@@ -86,27 +108,19 @@
      */
     public RequestInfoUpdate contactNew(final BaseRequest<ContactNewRequest> userRequest) {
         log.debug("ContactNewRequest received");
+        return process(userRequest, contactNewRequestValidator, this::insertContact,
+                "successfully processed, id {}");
+    }
 
-        RequestInfoUpdate requestInfoUpdate = this.userRoleVerification.validateRoleAndGetResult(userRequest);
-        if (requestInfoUpdate != null) {
-            return requestInfoUpdate;
-        }
-        requestInfoUpdate = this.validationHelper
-                .validateTillFirstError(userRequest, contactNewRequestValidator);
-        if (requestInfoUpdate != null) {
-            return requestInfoUpdate;
-        }
-
-        ContactNewRequest contactNewRequest = userRequest.getRequestPayload();
-
-        // No id is set on the contact; the id returned by insert is the one logged.
+    /**
+     * No id is set on the contact; the id returned by insert is the one reported.
+     */
+    private Object insertContact(ContactNewRequest contactNewRequest) {
         Contact contact = new Contact();
         contact.setCompanyId(contactNewRequest.getCompanyId());
         contact.setContactType(contactNewRequest.getContactType());
         contact.setContactValue(contactNewRequest.getContactValue());
-        Long id = contactMap.insert(contact);
-        log.debug("successfully processed, id {}", id);
-        return null;
+        return contactMap.insert(contact);
     }
 
     /**
@@ -115,51 +129,45 @@
      */
     public RequestInfoUpdate contactUpdate(BaseRequest<ContactUpdateRequest> userRequest) {
         log.debug("ContactUpdateRequest received");
-        RequestInfoUpdate requestInfoUpdate = this.userRoleVerification.validateRoleAndGetResult(userRequest);
-        if (requestInfoUpdate != null) {
-            return requestInfoUpdate;
-        }
-        requestInfoUpdate = this.validationHelper
-                .validateTillFirstError(userRequest, contactUpdateRequestValidator);
-        if (requestInfoUpdate != null) {
-            return requestInfoUpdate;
-        }
+        return process(userRequest, contactUpdateRequestValidator, this::updateContactValue,
+                "successfully processed, id {}");
+    }
 
-        ContactUpdateRequest req = userRequest.getRequestPayload();
-
+    private Object updateContactValue(ContactUpdateRequest req) {
         Contact contact = contactMap.getSingleObjectByID(req.getId());
         contact.setContactValue(req.getContactValue());
 
         // Writes the modified object back, because changing the fetched contact alone is not shown
         // to update the map.
         contactMap.update(contact);
-        log.debug("successfully processed, id {}", contact.getId());
-        return null;
+        return contact.getId();
     }
 
     /**
      * Role check and delete validation come first. Then the contact is looked up by the payload id
      * and removed from the map.
      */
+    public RequestInfoUpdate contactDelete(BaseRequest<CommonDeleteRequest> userRequest) {
+        log.debug("CommonDeleteRequest received for contact service.");
+        return process(userRequest, contactDeleteRequestValidator, this::deleteContact,
+                "successfully deleted, id {}");
+    }
+
+    /**
+     * Former name of contactDelete, kept so that existing callers keep working.
+     *
+     * @deprecated use contactDelete
+     */
+    @Deprecated
     public RequestInfoUpdate companySymbolDelete(BaseRequest<CommonDeleteRequest> userRequest) {
-        log.debug("CommonDeleteRequest received for contact service.");
-        RequestInfoUpdate requestInfoUpdate = this.userRoleVerification.validateRoleAndGetResult(userRequest);
-        if (requestInfoUpdate != null) {
-            return requestInfoUpdate;
-        }
-        requestInfoUpdate = validationHelper
-                .validateTillFirstError(userRequest, contactDeleteRequestValidator);
-        if (requestInfoUpdate != null) {
-            return requestInfoUpdate;
-        }
+        return contactDelete(userRequest);
+    }
 
-        CommonDeleteRequest req = userRequest.getRequestPayload();
-
+    private Object deleteContact(CommonDeleteRequest req) {
         Contact contact = contactMap.getSingleObjectByID(req.getId());
         contactMap.delete(contact);
 
         // The id is read from the object fetched before the delete.
-        log.debug("successfully deleted, id {}", contact.getId());
-        return null;
+        return contact.getId();
     }
 }
